The deferred task keeps its receiver, argument and extra as plain objects, and each kind needs its own three types. Nothing checks that the types fit when the task is built. A caller that stores the wrong kind of object only finds out later, as a ClassCastException on whatever thread runs the task. By then the code that built it is no longer on the stack. Construction should instead reject values that do not fit the kind, with a message naming the kind, the slot, the expected type and the actual type. Values that run() accepts today, including nulls, must still be accepted.

Today each constructor copies its five parameters into final fields and does nothing else. The types only count inside run(), where every branch casts the three untyped fields to what its static call needs. The file's header comment admits the weakness: a mismatch only surfaces as a ClassCastException inside run(). A runnable like this is probably handed to an executor or a handler. When the cast fails there, the stack trace shows the worker thread and this class, not the code that stored the wrong object.

The types each kind needs are already written out in run(), one branch per kind. Kind 0 takes an EventServiceImpl, a String and a Map. Kind 1 takes a SessionReportingCoordinator, a CrashlyticsReport.Session.Event and an EventMetadata. Kind 2 takes a MaxAdExpirationListener and two MaxAds. Kind 3 takes a MaxRewardedAdListener, a MaxAd and a MaxReward. Kind 4 takes a MaxNativeAdListener, a String and a MaxError. Kind 5 takes a MaxAdListener, a MaxAd and a MaxError. Kind 6 takes a MaxNativeAdListener, a MaxNativeAdView and a MaxAd. The default takes a MaxAdListener, a String and a MaxError. So the check only has to copy what the casts already demand, moved to the point where the task is created.

I will store this as a static table of Class objects with eight rows: one per kind from 0 to 6 and a last row for the default branch. The switch in run() sends every value outside 0 to 6 to the default. The lookup does the same: any kind below 0 or at or above the index of the last row gets that last row. Kinds -1, 7 and 100 all get the default row, which matches where run() would send them.

I considered building a second switch that mirrors run() and checks types inline. That would repeat eight branches of casts in another form, and the two switches would drift apart the first time someone touches one. A table with one row per kind is shorter. It reads like the branches it describes, and it sits next to the fields. A comment on the table ties it to run() so that whoever edits a branch knows to update the matching row.

Another option would be to give up the single class and write eight typed factories. That would replace the public constructors this class offers, so it is out. The two constructors, with the flag in different positions, stay as they are. Each one gains a call to the check before any field is assigned. The fields are final, so throwing before assignment leaves no half-built object behind.

The check walks the three slots in order: receiver, argument, extra. For each non-null value that is not an instance of the expected class, it throws an IllegalArgumentException. The message names the kind, the slot by its field name, the expected class name and the actual class name. I use Class.isInstance so that interfaces such as MaxAd and MaxAdListener work, and so that subclasses and implementations pass just as they pass the casts.

Null needs care. In Java, casting null to any reference type succeeds. A null in any slot therefore gets past the casts in run() today, and whatever happens afterwards is up to the called method, except in kind 1, where run() itself reads a field of the receiver and of the metadata. isInstance returns false for null, so a naive check would reject nulls that work now. The check skips null values on purpose, and a comment says why. This is not the place to decide whether a null listener is legal. That belongs to the methods being called.

One example. Suppose a caller builds kind 3 with a rewarded-ad listener, a MaxAd and a MaxError in the extra slot. Today construction succeeds. The task is queued, and when it runs, the cast of extra to MaxReward throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException straight away, with the message "kind 3 expects extra of type com.applovin.mediation.MaxReward but got " followed by the name of the MaxError's class. The calling frame is on the stack.

A second example uses the default path. Kind 9 with a MaxAdListener, a String and a MaxError passes, because 9 is at or above the index of the last row and so gets the default row, whose types match. If the argument is a MaxAd instead of a String, construction fails with "kind 9 expects argument of type java.lang.String but got" and the ad's class name. Without the check, the String cast in run() would fail at some later point.

Callers will notice two differences, and the task has to state both. The exception type and the moment change for a mismatch: an IllegalArgumentException from the constructor replaces a ClassCastException from run(). Also, a mismatched task that used to be built and then never run, and so never failed, now fails when it is built. Every correctly typed task, and every task with nulls, behaves exactly as before. The fields, run() and the order of calls inside it stay unchanged.

Three comments become false and need fixing. The header's sentence about mismatches surfacing only in run() has to describe the new checks. The javadoc on kind should say that the constructors apply the same per-kind expectation. The note above the constructors says they differ only in flag position, and it should now also say that both check types before storing anything.

A test should build each kind from 0 to 6, plus one out-of-range kind on each side, with correctly typed values and with all nulls, and confirm that neither throws. Then, for each kind and each slot, it should put in an object of an unrelated type and assert an IllegalArgumentException whose message contains the kind and the slot name. It should run through both constructors, since each calls the check on its own. A useful extra test would compare the table with run() by running well-formed tasks against mocks, so that the table and the switch cannot quietly drift apart.

The table uses only the classes the file already imports, together with java.lang.String and java.util.Map. The check uses only Class.isInstance, getName and getClass, so no new imports are needed. The slot names for the messages are kept in a small string array in receiver, argument, extra order, matching how the values array is filled.

@@ -2,9 +2,10 @@
  * Defers one of eight calls until run() executes, chosen by kind. Kind 0 forwards an event name, a
  * map and the flag to EventServiceImpl. Kind 1 writes a Crashlytics non-fatal event through the
  * session reporting coordinator. Kinds 2 to 6, and every other value, hand an AppLovin listener
- * and its arguments to a static method of com.applovin.impl.x2. The fields are untyped, so each
- * kind relies on its creator having stored matching types; a mismatch only surfaces as a
- * ClassCastException inside run().
+ * and its arguments to a static method of com.applovin.impl.x2. The fields are untyped, but both
+ * constructors check every non-null value against the types its kind expects and throw an
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created rather
+ * than as a ClassCastException inside run().
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class DeferredTaskRunnable implements Runnable {
     /**
      * Selects the branch in run(). Any value outside 0 to 6 falls to the default, which expects a
-     * MaxAdListener, a String and a MaxError.
+     * MaxAdListener, a String and a MaxError. The constructors apply the same per-kind expectation
+     * to receiver, argument and extra before storing them.
      */
     public final int kind;
     public final Object receiver;
@@ -40,10 +42,29 @@
     public final boolean flag;
 
     /**
-     * Both constructors set all five fields; they differ only in where the flag sits in the
-     * parameter list.
+     * Expected classes of receiver, argument and extra for each kind, in that order, matching the
+     * casts in run(). Rows 0 to 6 belong to those kinds; the last row belongs to the default branch
+     * and covers every other kind. Keep each row in step with its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {EventServiceImpl.class, String.class, Map.class},
+            {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+            {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxAdListener.class, MaxAd.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+            {MaxAdListener.class, String.class, MaxError.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "extra"};
+
+    /**
+     * Both constructors check the three values against the kind and then set all five fields; they
+     * differ only in where the flag sits in the parameter list.
      */
     public DeferredTaskRunnable(Object receiver, Object argument, Object extra, boolean flag, int kind) {
+        checkSlots(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -117,10 +138,31 @@
     }
 
     public DeferredTaskRunnable(boolean flag, Object receiver, Object argument, Object extra, int kind) {
+        checkSlots(kind, receiver, argument, extra);
         this.kind = kind;
         this.flag = flag;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
     }
+
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+        return SLOT_TYPES[kind];
+    }
+
+    private static void checkSlots(int kind, Object receiver, Object argument, Object extra) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {receiver, argument, extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null passes here just as it passes the casts in run().
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
